Checking a text freezes the thread that asks for it: obtaining the checker waits for the access token, and the check then waits for the spam service. A screen that checks a nickname stands still for both. Callers need a way to start a check, carry on, and receive the same pass or fail answer on the main thread. Obtaining the checker should no longer touch the network; the first check fetches the token, trying once, and a failed fetch is tried again by the next check. The existing blocking check must keep working for its callers.

The class puts its network work on new threads, but it gains little from that, because the calling thread immediately sits in task.get(). That happens twice on first use. The constructor starts a task for AuthService.getAuth() and waits for it, and check starts a second task for the spam request and waits again. The worker threads keep the network off the caller's thread in name only; the caller is still stuck for the whole round trip.

The people who pay for this are screens. I know that UpdatePresonnalPresenter passes mView and checks a nickname, and that two driver authentication presenters check an owner name and a real name inside an else-if condition. Those calls probably run on the main thread, since they look like validation of a submitted form, so a slow connection means a screen that neither draws nor reacts until both waits end.

Adding a non-blocking check alone would not be enough. Anyone wanting to use it has to go through getInstance first, and the first such call runs the constructor, which blocks on the token. So the fetch in the constructor has to go as well. That is safe because the request task already fetches a token when TextUtils.isEmpty(auth) holds, and auth starts as the empty string. The first check therefore finds no token and gets one itself, on its own worker thread.

I could instead leave the constructor's task running in the background and merely stop waiting for it. I decide against that: a check started right after getInstance would usually find auth still empty and fetch a second token, so the early start would save nothing and would cost an extra request. One place that fetches is easier to reason about than two that race.

For the new entry point I want exactly the same request and exactly the same reading of the reply, so I divide the present check into three private steps: building the request task, waiting for its reply, and turning the reply into a boolean. check becomes those steps with a new thread in between. The non-blocking version uses them too, in a different arrangement. Copying the request code into a second method would be quicker, but the two would drift apart.

In the non-blocking version a plain thread calls task.run() directly and then asks for the reply. Since the task has finished by then, get returns immediately, and any exception thrown inside the task comes out of get just as it does today. Keeping the FutureTask here means both paths share the same catch block, with the same printed stack trace and the same empty string as the fallback reply.

The verdict has to be read on the main thread rather than on the worker. Reading it may show a toast for a rejected text, and a toast needs a thread with a Looper, which a bare worker thread lacks. So I post the reading and the listener call together through a Handler on Looper.getMainLooper(). That also gives callers a simple promise: the answer always arrives where they can touch views, whichever thread they started from.

Take a reply whose result holds spam "0". Today check returns true, after holding the caller until the request ends. With the change check still returns true in the same way, and the non-blocking call returns at once and later delivers onChecked(true). Suppose, purely for illustration, that the token takes two seconds and the request one. Today getInstance holds the caller for two seconds and check for one; afterwards getInstance returns immediately, check holds for about three, and the new call holds for neither.

Now take a first use where the token fetch throws. Today the constructor prints the exception, auth stays "", and the following check tries the fetch a second time. Under the new lines that first check makes the only attempt. If it throws, the task fails, the reply stays "", and an empty result gives false. The next check sees an empty auth and tries again. So the hidden second attempt on first use disappears, which is a small real difference and worth saying openly in the request.

The static auth field needs a little more care than before. While every call blocked, checks from one screen followed one another. With a call that returns at once, two checks can easily overlap, each reading and possibly writing auth from its own thread. I make the field volatile so a token fetched by one is seen by the other. Two checks that start before any token exists may each fetch one, and the last one written stays. I accept that, because it costs one extra request at worst, and a lock held across a network call would make one check wait on another. The comment beside the fetch should say so.

The listener receives a single boolean, matching what check returns, and nothing about the reason. The existing path already tells the user about a rejection through a toast, and a network failure gives false in both versions. Passing a richer result would mean deciding how to name each kind of rejection, and that goes beyond what someone replacing a blocking call needs. The interface lives inside the class because nothing else has a use for it.

Some consequences fall on whoever adopts the new call. The answer can arrive after the screen has gone away, so the listener must cope with that. Two overlapping checks can also finish in either order, so a form that validates several fields has to keep track of which answer belongs to which field. I do not try to order or cancel them here, since the blocking callers never needed it and a sensible policy depends on the screen.

I leave the three presenters as they are. They use the boolean straight away, one storing it in a local and two branching on it, so moving them over means restructuring their flow, which is separate work. For them getInstance followed by check still compiles and still gives the service's verdict. What moves is only where the wait falls: the token is now paid for inside check rather than before it. The comments at the top of the class and on auth both describe the constructor's fetch, so they have to be corrected too.

A test should pin a few things. Creating the checker must make no request. A reply with spam "0" must give true from check and exactly one onChecked(true) on the main looper, and a failing request must give false through both routes. A token fetch that fails once and then succeeds should leave the first check false and let the second go through. It is also worth asserting that the new call returns before the stubbed service has answered, because that is the whole point of having it.

@@ -1,14 +1,16 @@
 /*
- * Checks user text with a remote text spam service. The constructor fetches an access token, and
- * check posts the text and reads the verdict. Both steps do their network work in a FutureTask on
- * a new thread but block the calling thread on task.get(), so callers wait for the whole round
- * trip. The token sits in a static field, is fetched again in check only while it is empty, and is
- * added as an access_token query parameter by an OkHttp interceptor. check returns true only when
- * spam is "0".
+ * Checks user text with a remote text spam service. The constructor does no network work: a check
+ * fetches an access token if there is none yet, posts the text and reads the verdict. check blocks
+ * the calling thread for the whole round trip. checkAsync returns at once and hands the same
+ * verdict to a listener on the main thread. The token sits in a static field, is fetched only
+ * while it is empty, and is added as an access_token query parameter by an OkHttp interceptor. A
+ * text passes only when spam is "0".
  */
 package vellanix.ezcx.net.apublic.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,9 +37,20 @@
     private static Context mContext;
 
     /**
-     * Stays empty if the constructor's fetch fails, and check then tries again.
-     */
-    private static String auth = "";
+     * Stays empty until a check fetches a token; if that fails, the next check tries again.
+     * Volatile because checks that overlap use it from their own threads.
+     */
+    private static volatile String auth = "";
+
+    /**
+     * Receives the verdict of checkAsync.
+     */
+    public interface OnCheckListener {
+        /**
+         * Called on the main thread with the value check would return for the same reply.
+         */
+        void onChecked(boolean passed);
+    }
 
     public static CheckTextUtil getInstance(Context context) {
         if (http == null) {
@@ -52,34 +65,53 @@
 
     private CheckTextUtil(Context context) {
         mContext = context;
-
+    }
+
+    /**
+     * Blocks the calling thread until the verdict is known.
+     */
+    public boolean check(String txt) {
+        FutureTask<String> task = newCheckTask(txt);
+        new Thread(task).start();
+        return readVerdict(awaitReply(task));
+    }
+
+    /**
+     * Checks the text without blocking the calling thread. The listener may be called after the
+     * screen that started the check is gone, and overlapping checks may finish in any order.
+     */
+    public void checkAsync(String txt, OnCheckListener listener) {
+        FutureTask<String> task = newCheckTask(txt);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs the request on this thread, so awaitReply finds it finished.
+                task.run();
+                String gson = awaitReply(task);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onChecked(readVerdict(gson));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the task that posts the text and returns the raw reply. The caller has to run it off
+     * the main thread.
+     */
+    private FutureTask<String> newCheckTask(String txt) {
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
             @Override
             public String call() throws Exception {
 
-                String auth = AuthService.getAuth();
-                return auth;
-            }
-        });
-        new Thread(task).start();
-        try {
-            // Blocks until the token fetch ends; on failure the exception is printed and auth
-            // keeps its value.
-            auth = task.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public boolean check(String txt) {
-        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-
                 OkHttpClient mOkHttpClient = new OkHttpClient();
 
-                // Fetches a token here only while auth is still empty, so a non-empty token is
-                // reused for every later check.
+                // Fetches a token only while auth is still empty, so a non-empty token is reused
+                // for every later check. Checks that overlap before the first token arrives may
+                // each fetch one; the last one written stays.
                 if (TextUtils.isEmpty(auth))
                     auth = AuthService.getAuth();
 
@@ -137,14 +169,27 @@
                 return mGson;
             }
         });
-        new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * Waits for the task and returns its reply, or an empty string if the task failed.
+     */
+    private String awaitReply(FutureTask<String> task) {
         String gson = "";
         try {
             gson = task.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return gson;
+    }
+
+    /**
+     * Turns the reply into the verdict. It may show a toast for a rejected text, so it has to run
+     * on a thread with a Looper.
+     */
+    private boolean readVerdict(String gson) {
         // The reply is read in two levels: the top-level result object holds spam and labels. An
         // empty result or an empty spam returns false with only a log line and no toast.
         String result = JsonUtils.getFieldValue(gson, "result");
